The display label of a file attached to a requisition loses the end of the name once the name passes 40 characters, and that is where the file type is. Two long attachments that differ only in being a PDF or an image get the same label, and the user has to open them to know which is which. A shortened label should still show the file's extension, giving up a few leading characters so that it grows no wider than today. Names of up to 40 characters, and long names without a recognisable extension, should keep their current labels.

The label comes from toString. When there is a file with a non-empty name, the method compares the name's length with QUANTIDADE_CARACTERES_NOME_ARQUIVO, which is 40. Anything longer is cut to its first 40 characters and gets "..." at the end. So the cut always falls on the tail of the name, and the tail is exactly where an extension sits. The label is at its least helpful for the long names, which are the ones that need shortening in the first place.

Take a 55-character name made of 51 characters, a dot and "pdf". Today the label is the first 40 characters followed by "...", and nothing in it says PDF. A second attachment with the same 51 characters and the ending "jpg" yields the very same label. A 41-character name, 37 characters plus ".pdf", fares oddly too: it comes out as those 37 characters, then ".pd", then "...", which is longer than the name itself and still cuts the extension in half.

What I want is a label with the start of the name, the ellipsis and then the extension. The 55-character example becomes its first 37 characters followed by "...pdf", and its sibling ends in "...jpg", so the two can be told apart. The 41-character example becomes its 37 leading characters followed by "...pdf", which hides nothing but the dot. I leave the dot out on purpose, because "....pdf" with four dots in a row reads badly and the ellipsis already separates the two parts.

Width matters because the label is probably placed in a table or list on a portal page, although which pages print it still has to be checked. A shortened label is 43 characters long today, and I keep it there by taking the extension's length out of the 40 leading characters instead of adding it on top. The alternative of keeping 40 characters and appending the extension would be simpler by one subtraction, but every long label with an extension would grow. Raising the limit of 40 would not solve anything either, since a longer name would still lose its ending.

The harder question is what counts as an extension. Using whatever follows the last dot is not safe, because people put dots inside names. "Ata da reuniao de 12.05.2023 com a comissao interna" has its last dot before "2023 com a comissao interna", and treating that as an extension would eat most of the label. So I accept only a short ending, at most 5 characters, made entirely of letters or digits. That admits pdf, docx, xlsx and jpeg, while the length rule rejects the example above. An ending such as " a b" after a dot is short enough but contains spaces, so the character check rejects it.

When nothing qualifies, the helper returns an empty string and the same arithmetic gives the first 40 characters followed by "...", which is today's result. That covers a name with no dot, a name ending in a dot, and one whose last part is too long or has spaces. I like that there is no separate branch for this case: an empty extension takes nothing from the start and adds nothing at the end. A long name that ends in a date such as "12.05.2023" will have "2023" taken as its extension; that is harmless, since the label then ends with the year.

The start and the extension cannot overlap. The shortening runs only for names of at least 41 characters, and for an extension of n characters the kept start ends at 40 minus n, while the dot sits at that index or later. So the start never reaches the dot, and no character is shown twice. The subtraction cannot go negative either, because n is at most 5 and the start therefore keeps at least 35 characters.

I put the shortening and the recognition of the extension into two private static methods and leave the conditions in toString alone. The empty label for a missing file or an empty name stays, and so does the plain return of a name of 40 characters or fewer. The stored name is only read, so nothing that is persisted changes. The controllers that attach files set the file and the tramite, and the download reads the binary content from the file record, so neither depends on the shortened text.

The comment inside toString says that a long name keeps its first 40 characters, which would no longer hold for names with an extension, so it has to be reworded along with the code. The description at the top of the class speaks only of truncation and should mention the extension as well. The new limit of 5 gets a named constant beside the existing one, with a short explanation of why it exists.

A test should pin the 55-character name with "pdf" to 37 leading characters plus "...pdf" and a total of 43, and the 41-character name to the same shape. It should check that a 40-character name comes back untouched, and that a long name without a dot, one ending in a dot, and the dated meeting name above all give 40 characters plus "...". One case with exactly 5 characters after the last dot and one with 6 would fix the boundary, and a short ending with a space in it would cover the character check.

@@ -1,7 +1,8 @@
 /*
  * Maps a file attached to one tramite of a portal requisition, linking that tramite row to a
  * stored file record. The hashCode and equals methods combine the id, the tramite and the file.
- * toString yields a short display label from the file name and truncates it when it is long.
+ * toString yields a short display label from the file name. A long name is truncated, but its
+ * extension stays visible at the end of the label.
  */
 package br.com.ralronex.folha.domain;
 
@@ -27,6 +28,12 @@
 
 	
 	private static final int QUANTIDADE_CARACTERES_NOME_ARQUIVO = 40;
+
+	/**
+	 * Longest text after the last dot that is still taken for a file extension. Anything longer
+	 * is more likely a dot in the middle of the name, as in a date or an abbreviation.
+	 */
+	private static final int QUANTIDADE_MAXIMA_CARACTERES_EXTENSAO = 5;
 
 	private static final long serialVersionUID = -6914187543987428326L;
 	
@@ -121,11 +128,13 @@
 	@Override
 	public String toString() {
 		// A null file, or a name that EloStringUtils.isEmpty accepts, gives an empty string. A
-		// name over 40 characters keeps its first 40 and gains "...", so a 55-character name
-		// becomes 43 characters, while a name of exactly 40 is returned as is.
+		// name over 40 characters becomes a label of 43 that ends in its extension, so a
+		// 55-character name ending in ".pdf" keeps its first 37 and gains "...pdf". Without a
+		// recognisable extension it keeps its first 40 and gains "...". A name of exactly 40 is
+		// returned as is.
 		if (eloArquivo != null && !EloStringUtils.isEmpty(eloArquivo.getNome())) {
 			if(eloArquivo.getNome().length() > QUANTIDADE_CARACTERES_NOME_ARQUIVO) {
-				return eloArquivo.getNome().substring(0, QUANTIDADE_CARACTERES_NOME_ARQUIVO).concat("...");
+				return abreviarNome(eloArquivo.getNome());
 			}else {
 				return eloArquivo.getNome();
 			}
@@ -133,5 +142,36 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Shortens a name that is over the limit. The extension takes its room from the start of the
+	 * name, so the label has the same length with or without one.
+	 */
+	private static String abreviarNome(String nome) {
+		final String extensao = extrairExtensao(nome);
+		final int quantidadeInicio = QUANTIDADE_CARACTERES_NOME_ARQUIVO - extensao.length();
+		return nome.substring(0, quantidadeInicio).concat("...").concat(extensao);
+	}
+
+	/**
+	 * Returns the text after the last dot, without the dot, or an empty string when that text
+	 * is too long or has anything but letters and digits.
+	 */
+	private static String extrairExtensao(String nome) {
+		final int posicaoPonto = nome.lastIndexOf('.');
+		if (posicaoPonto < 0) {
+			return "";
+		}
+		final String extensao = nome.substring(posicaoPonto + 1);
+		if (extensao.length() > QUANTIDADE_MAXIMA_CARACTERES_EXTENSAO) {
+			return "";
+		}
+		for (char caractere : extensao.toCharArray()) {
+			if (!Character.isLetterOrDigit(caractere)) {
+				return "";
+			}
+		}
+		return extensao;
+	}
 	
 }
